The MQ name, name, CDI and drum of a merge queue size are silently shortened to the configured column limit when they are set. The caller gets no sign of it, so a user can save a size whose text differs from what was typed. Callers should be able to learn the limit of a text field beforehand and, after setting values, learn which fields were shortened and how many characters were kept. The answer should reflect the last value given to each field, and a freshly unpacked object should report none. Stored values, update data and the packed form must stay as they are.

The four text setters all begin the same way: setName, setMQName, setCDI and setDrum pass the incoming value to Truncate together with one entry of sLengths, and from then on work only with truncVal. Whatever was beyond the limit is gone at that point. Nothing in those opening lines compares truncVal with _value, so the object itself never knows that it has kept less than it was given.

That matters because the values come from a dialog. I know that the merge queue edit dialog calls setName, setMQName, setDrum and setCDI on these wrappers, and that the proxy later sends the result of GetColsToUpd onwards. A name that loses its tail is an annoyance. A CDI that loses its tail is probably worse, since it is taken from a selected device and a shortened one may no longer match anything.

A concrete case shows the gap. Suppose the limit at index 2 is 4 and someone calls setName("ABCDEF"). Today Truncate returns _str.substring(0, 4), so truncVal is "ABCD" and the method carries on with that. A caller could read the name back and compare it with its own input, but every caller would have to do so for every field, and would still have to guess that the limit is the reason.

The limit cannot be asked for either. SetLengths stores the array and the region around it offers no way to read an entry back. A form that wants to cap its input field, or to say how many characters are allowed, has nothing to go on. I want both halves: the limit before the value is set, and the outcome afterwards.

Throwing from the setters when a value is too long would be the loud alternative. I reject it because existing callers pass long values today and get a shortened one without an exception, and that has to keep working. Changing the setters to return a boolean would leave source callers alone, but it reports on one call at a time, and a dialog that fills several fields would have to collect the answers itself.

So I keep the outcome in the object, in the same shape the class already uses for changes: an int of bits next to iDirtyFlags, called iTruncatedFlags, using the same field constants. The two must stay separate. The comment in setName says that input which truncates to the current name does not mark it dirty, yet such input has still been cut. With a stored name of "ABCD" and a limit of 4, setName("ABCDXY") changes nothing in the data, but the user typed six characters and should hear about it.

For the marking I add one instance method, TruncateField, which takes the value and the field constant. It calls the existing Truncate, then compares lengths. If the result is shorter than the input it sets the bit, otherwise it clears it. Truncate stays static and unchanged, so the stored text is the same as before for every input. Each setter changes in a single line, and the comparison that follows still sees the same truncVal.

Clearing the bit is as important as setting it. After setName("ABCDEF") with limit 4, the new lines give "ABCD", find 4 less than 6 and mark the name. If the user then corrects the input and setName("ABCD") is called, substring(0, 4) gives a string of equal length, so the mark disappears. A value exactly at the limit therefore counts as untouched. A null value also clears the mark, because there is nothing to cut, and the null check comes before any length is read.

The link between a field constant and its place in sLengths now lives in GetMaxLength, a public static method. It returns entries 1, 2, 4 and 5 for the MQ name, name, CDI and drum, which are the indices the setters use today, and -1 for anything else. A negative result means that there is no limit. TruncateField goes through the same method, so the limit a form is told is the one the setter applies, provided SetLengths is not called in between.

For reading the outcome I offer two forms. isTruncated answers for one constant, or for any of several combined. GetTruncatedCols returns a Hashtable from column name to the number of characters kept, and null when nothing was cut, which is the way a caller can build one message for all affected fields. Its null result follows the convention of the update dictionary, whose method ends just above with the same null-instead-of-empty rule.

The number in that dictionary is the length of the stored text, not the current entry of sLengths. The limits are static and can be replaced at any time, while the stored text was cut by the limit valid at that moment. In the example the entry for sName is 4 and stays 4 even if larger limits arrive later. Reading the length is safe because a bit is set only for a non-null value, and the setter then holds that cut text.

BG_UnPack needs a decision. The packed form must not change, since both ends read the fields in a fixed order, so the marks do not travel. If an object is reused for unpacking, marks from its earlier content would be misleading and, with a null name read from the stream, GetTruncatedCols would even fail on length(). I therefore reset the marks right where iDirtyFlags is read, before any of the text fields is replaced.

Two habits of the dialog deserve attention when it starts using this. It copies values between wrappers, as in setName(lNewWrap.getName()). The text read there is already short enough, so the target reports nothing, and the question has to be put to the wrapper that received the typed input. It also works on a clone, which should carry the marks along as a plain int. Whether SetLengths has run in the process where the dialog lives still has to be checked. If it has not, the limits there are probably unset, and nothing is cut or reported on that side.

A test should set limits with at least six entries and restore them afterwards, because they are shared by all instances. It should pin down that a six-character name under limit 4 is stored as "ABCD" and reported with 4, that a value of exactly four characters and a null both clear the report, that cutting to the text already held is still reported, and that each of the four fields reports under its own column. It should also check that a negative limit reports nothing, that changing the limits later does not alter the reported number, and that an object reports none after BG_UnPack.

@@ -38,6 +38,29 @@
 public static void SetLengths(int[] aLengths)
 {
 	sLengths = aLengths;
+}
+
+/**
+ * Get the maximum length the setters allow for a text field, so that input can be limited or
+ * checked before it is set.
+ * @return The maximum number of characters, negative if the field has no limit.
+ * @param	_what		One of sFMQName, sFName, sFCDI and sFDrum. Any other value has no limit.
+ */
+public static int GetMaxLength(int _what)
+{
+	switch (_what)
+	{
+		case sFMQName:
+			return sLengths[1];
+		case sFName:
+			return sLengths[2];
+		case sFCDI:
+			return sLengths[4];
+		case sFDrum:
+			return sLengths[5];
+		default:
+			return -1;
+	}
 }
 
 /**
@@ -70,6 +93,13 @@
 
 private int iDirtyFlags;
 
+/**
+ * Marks the text fields whose last given value was cut to the maximum length. Uses the same bits
+ * as iDirtyFlags, but is independent of them: a cut value can equal the one already stored.
+ * Not part of the packed data.
+ */
+private int iTruncatedFlags;
+
 //construct an object of type MQ_TMQSizeWrapper
 public MQ_TMQSizeWrapper()
 {
@@ -157,7 +187,7 @@
 {
 	// The comparison uses the truncated value, so input that truncates to the current name does
 	// not mark it dirty.
-	String truncVal = Truncate(_value, sLengths[2]);
+	String truncVal = TruncateField(_value, sFName);
 	boolean aEquals = false;
 	if (truncVal != null)
 	{
@@ -178,7 +208,7 @@
 //Set the MQName of this object.
 public void setMQName(String _value)
 {
-	String truncVal = Truncate(_value, sLengths[1]);
+	String truncVal = TruncateField(_value, sFMQName);
 	boolean aEquals = false;
 	if (truncVal != null)
 	{
@@ -199,7 +229,7 @@
 //Set the CDI of this object.
 public void setCDI(String _value)
 {
-	String truncVal = Truncate(_value, sLengths[4]);
+	String truncVal = TruncateField(_value, sFCDI);
 	boolean aEquals = false;
 	if (truncVal != null)
 	{
@@ -220,7 +250,7 @@
 //Set the drum of this object.
 public void setDrum(String _value)
 {
-	String truncVal = Truncate(_value, sLengths[5]);
+	String truncVal = TruncateField(_value, sFDrum);
 	boolean aEquals = false;
 	if (truncVal != null)
 	{
@@ -326,6 +356,8 @@
 	// checked.
 	Short aVersion = (Short) _stream.ReadObject();
 	iDirtyFlags = _stream.PullBG_TInt32();
+	// The stream carries no truncation marks, so none are kept from before.
+	iTruncatedFlags = 0;
 	iId = (String) _stream.ReadObject();
 	iMQName = (String) _stream.ReadObject();
 	iName = (String) _stream.ReadObject();
@@ -447,6 +479,48 @@
 	return aRet;
 }
 
+//Check if the last value given to a text field was cut to its maximum length.
+//@param 	_what	one of sFMQName, sFName, sFCDI and sFDrum; if several are combined,
+//					the result is true when any of them was cut
+public boolean isTruncated(int _what)
+{
+	return (iTruncatedFlags & _what) != 0;
+}
+
+//Generate a dictionary with the names of the cut fields as keys and the number
+//of characters kept (Integer) as values.
+
+//@return The dictionary of cut fields, or null if none was cut.
+public Hashtable GetTruncatedCols()
+{
+	// The stored length is reported rather than the current limit, because SetLengths may have
+	// replaced the limits since. A marked field is never null.
+	Hashtable aRet = new Hashtable(4);
+
+	if (isTruncated(sFMQName))
+	{
+		aRet.put(PL_IIF.sMQSizesCols[1], new Integer(iMQName.length()));
+	}
+	if (isTruncated(sFName))
+	{
+		aRet.put(sName, new Integer(iName.length()));
+	}
+	if (isTruncated(sFCDI))
+	{
+		aRet.put(sCDI, new Integer(iCDI.length()));
+	}
+	if (isTruncated(sFDrum))
+	{
+		aRet.put(sDrum, new Integer(iDrum.length()));
+	}
+
+	if (aRet.size() <= 0)
+	{
+		aRet = null;
+	}
+	return aRet;
+}
+
 //Fill a dictionary with all non-null fields names as keys and their values
 //as values.
 
@@ -520,4 +594,25 @@
 
 	return _str.substring(0, _max);
 }
-}
+
+/**
+ * Truncate a value to the maximum length of its field and remember whether anything was cut off.
+ * @return The value truncated.
+ * @param	_value		The value given for the field.
+ * @param	_what		The flag of the field, one of sFMQName, sFName, sFCDI and sFDrum.
+ */
+private String TruncateField(String _value, int _what)
+{
+	String truncVal = Truncate(_value, GetMaxLength(_what));
+	if (_value != null && truncVal.length() < _value.length())
+	{
+		iTruncatedFlags |= _what;
+	}
+	else
+	{
+		// A value that fits, or null, takes back the mark of an earlier one.
+		iTruncatedFlags &= ~_what;
+	}
+	return truncVal;
+}
+}
